Once a firmware update has started, the title bar's back control refuses to leave the screen and shows the "cannot exit" dialog, but the device's back key still closes the screen mid-update. Both ways of going back should behave the same while an update runs.

Today the exit guard lives only inside the anonymous listener passed to mTitleBar.setLeftOnClickListener. When isExit is true it calls finish(). When it is false, which happens after btn_update is tapped, it shows a FaultDialog with R.string.Updating_cannot_exit. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes the screen whatever isExit says. The protection the update flow relies on can therefore be bypassed with one key press.

I want a single place that decides whether leaving is allowed. I will move the existing if/else into a private method, tryExit, and call it from both the title bar listener and a new onBackPressed override. Copying the if/else into onBackPressed would also work, but then the two paths could drift apart, for example if the dialog text changes. Inside onBackPressed, calling super.onBackPressed() when isExit is true would be the more conventional choice. This screen hosts no fragments, though, and calling finish() from tryExit keeps both paths identical.

The logic inside tryExit stays as it is: the same isExit check, the same finish() call and the same FaultDialog built with getActivity() and the same string. Before an update starts, isExit is still true, so both the back key and the title bar back control close the screen as before. Two comments describe the guard as covering only the title bar: the class header and the isExit javadoc. Both need to mention the back key as well.

Take the case where the user taps btn_update and then presses the system back key. Today isExit is false, the back key runs the default handler and the activity finishes. After the change, the same press shows the FaultDialog and the activity stays open. If the user presses back without tapping update, isExit is true and the activity finishes in both versions. A Robolectric test that builds the activity, clicks btn_update and then calls onBackPressed should show that the activity is not finishing. A second test without the click should show that it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware update screen. On creation it reads the "devId" extra and shows a loading
  * dialog. Tapping the update button swaps the button for the progress area and clears isExit,
- * after which the title bar's back control shows a FaultDialog instead of finishing. Progress
+ * after which both the title bar's back control and the system back key show a FaultDialog
+ * instead of finishing. Progress
  * values reach the screen through mHandler, which takes messages with what 1 and updates the bar
  * and label on the UI thread; onDestroy drops any such messages still queued.
  */
@@ -67,8 +68,8 @@
 
     private String devId;
     /**
-     * Controls the title bar back control: true lets it finish, while false (set when the update
-     * button is tapped) shows the cannot-exit dialog instead.
+     * Controls the title bar back control and the system back key: true lets them finish, while
+     * false (set when the update button is tapped) shows the cannot-exit dialog instead.
      */
     private boolean isExit = true;
     private boolean isShowWifi;
@@ -87,12 +88,7 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isExit){
-                    finish();
-                }else {
-                    new FaultDialog(getActivity(),getString(R.string.Updating_cannot_exit)).show();
-                }
-
+                tryExit();
             }
         });
         devId = getIntent().getStringExtra("devId");
@@ -111,6 +107,22 @@
                 mBtnUpdate.setVisibility(View.GONE);
                 mLayProgress.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    /**
+     * Finishes the screen unless an update is running, in which case the cannot-exit dialog is shown.
+     */
+    private void tryExit(){
+        if(isExit){
+            finish();
+        }else {
+            new FaultDialog(getActivity(),getString(R.string.Updating_cannot_exit)).show();
         }
     }
 
